The my bookings checks in the dive ticket tests can pass for the wrong reasons. The check on a freshly placed order accepts whichever bookings tab happens to have rows, so a broken list of all orders goes unnoticed while another tab still shows the order. In the paging check, the ten "newer" orders carry the same creation time as the paid ticket, so nothing in the data makes that ticket the eleventh. Both tests should check the list of all bookings, with the expected number of rows and an order the creation times really justify.

I start with how the first test finds the list it reads. It loops over the fragments of MyBookingActivity and keeps any BookingFragment whose orderAdapter is set and has more than zero rows. The slot it fills is called all, but nothing in the condition asks for the tab that shows all orders. The second test does ask: its condition includes status == 0 as well as a row count. So the two tests mean the same list and only one of them says so.

The loop also has no break, so when several fragments qualify, the last one in getFragments wins. An unpaid order belongs in the list of all orders and probably also in a tab limited to unpaid ones. If the pager keeps that neighbouring tab alive, which is likely but depends on the screen, the row the test reads may come from there, and the price and total then say nothing about the list of all bookings.

A concrete case makes the gap plain. Suppose the status 0 fragment has an adapter with 0 rows because its request is broken, and a fragment for unpaid orders has 1 row showing ¥60 and a total of ¥120. Under the present condition the first fragment is skipped, the second is stored, await returns, and the assertion on the text passes. With the status required, the second fragment is never eligible and the first never reaches 1 row, so await has no fragment to return and the test fails where it should.

The other weakness is in the data of the paging test. The ten extra orders come from deepCopy of the paid ticket, and only orderId, itemId and productName are given new values after id is removed. The createdTime is inherited, so all eleven orders say 2026-12-01 10:00:00. The comment calls them newer, yet by their own data they are equally old. The paid ticket is last only through insertion order or however the server settles ties.

That matters because the test claims the paid ticket is the 11th booking. If the server sorts by creation time, newest first, eleven equal keys leave the outcome to the sort's treatment of ties, and a harmless change there could move the ticket onto the first page. I give copy i the time 11:0i:00 on the same day, so D-newer0 is created at 11:00:00 and D-newer9 at 11:09:00, all at least an hour after the ticket. Insertion order and creation time then agree, so a server using either one newest first puts the ticket at index 10.

For the lookup I want one helper used by both tests, rather than only adding status == 0 to the first condition. The two loops are nearly the same code, and the drift between them is what let the weaker condition stand. A private allBookings, taking the activity and the expected row count, makes the tab a fixed part of the lookup and leaves the count as the only thing a test chooses. It stays in this class because it reads BookingFragment's own fields and serves only these two tests.

The count is compared for equality, not as a minimum. The paging test already needs that, since exactly 10 rows is how it recognises the first page before anything more is loaded. For the first test I pass 1. The account probably starts with no dive orders, because the paging test expects exactly 11 after putting in eleven of its own; that still rests on signedIn giving each test a fresh store, which has to be checked. With that, a duplicated row fails as well, where more than zero would let it through.

The helper keeps the search inside await, because the fragments and their adapters appear only after the screen has loaded. It keeps the one-slot array too, since a lambda cannot assign a local variable of the enclosing method. It declares throws Exception as the tests do, because await may throw a checked exception. Callers receive a plain BookingFragment, so the element access on all disappears from the drag loop and from the final count, and both read the same fragment as before.

The right tab is not quite enough on its own, so I also pin which order a row belongs to. In the first test the row has to contain Two boat dives, the product name that the order's detail screen is expected to show a little later. The existing check of the unit price and total stays word for word. Together they tie the row to the order the test has just placed, not to any order that happens to cost the same.

In the paging test I read row 0 before dragging and require Two boat dives there, which shows that the first page starts with one of the later orders. After the drag the count must still be 11 and row 10 must still contain Ten-dive package. I do not assert that row 0 is specifically D-newer9: the ten copies share a product name, and whether a row shows the order id is not something I want to assume. Both row checks pass the row text as the message, so a mismatch tells the reader what was listed.

What the tests should pin down is therefore narrow: the list of all bookings holds the new order alone, its first page starts with a later order, and the older paid ticket arrives only after the list is pulled past its end. The drag distance, the limit of five attempts and the stop as soon as the count leaves 10 are sound and stay as they are. No existing assertion is dropped or made looser.

Two comments need to follow. The header should say that the first test reads the list of all bookings and that the ten copies are created later, and the comment on the copies should mention createdTime among the values that differ. Nothing outside the tests notices any of this: the helper is private, the test names stay, and the paid ticket fixture keeps its own values.

@@ -2,10 +2,11 @@
  * Walks the dive-ticket screens under Robolectric against a BackendServer whose store holds the
  * orders these screens change. Both tests keep the stored JsonObject and re-read its status as the
  * server changes it. The first test books a shop's product, raises the quantity, commits and pays,
- * then checks the order stays at status 1. It also checks that the order is listed with its price
- * and total, and is cancelled with a reason to status 4. The second test inserts a paid order at
- * status 2, ten newer copies and a use record. It then checks the pay result screen, paging in my
- * bookings, the use record, a refund to status 5 and the refund progress screen.
+ * then checks the order stays at status 1. It also checks that the order is the one row in the list
+ * of all bookings, with its price and total, and is cancelled with a reason to status 4. The second
+ * test inserts a paid order at status 2, ten copies created later and a use record. It then checks
+ * the pay result screen, paging in the list of all bookings, the use record, a refund to status 5
+ * and the refund progress screen.
  */
 package com.privoro.seaeyes.activity;
 
@@ -82,18 +83,11 @@
 
         // my bookings show the unit price and the order's total
         MyBookingActivity bookings = open(MyBookingActivity.class);
-        // A one-slot array lets the lambda hand back the fragment it finds.
-        BookingFragment[] all = {null};
-        // The search runs inside await, so it repeats until some BookingFragment has an adapter
-        // with rows.
-        await(() -> {
-            for (Fragment f : bookings.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BookingFragment && ((BookingFragment) f).orderAdapter != null
-                        && ((BookingFragment) f).orderAdapter.getItemCount() > 0) all[0] = (BookingFragment) f;
-            }
-            return all[0] != null;
-        });
-        String listed = texts(row(all[0].getView().findViewById(R.id.recycler_view), 0));
+        // The new order is the only one, so the list of all bookings must hold exactly one row, and
+        // that row must name the product just booked.
+        BookingFragment all = allBookings(bookings, 1);
+        String listed = texts(row(all.getView().findViewById(R.id.recycler_view), 0));
+        assertTrue(listed, listed.contains("Two boat dives"));
         // listed is passed as the failure message, so a mismatch reports the whole row text. The
         // unit price of ¥60 times buyNum 2 gives the total of ¥120.
         assertTrue(listed, listed.contains("¥60 | ") && listed.contains("Total：¥120 | "));
@@ -140,6 +134,27 @@
     }
 
     /**
+     * The fragment of my bookings that lists orders of every status, once it holds exactly the
+     * given number of rows. A tab for a single status can list the same order, so it never counts.
+     */
+    private static BookingFragment allBookings(MyBookingActivity bookings, int rows) throws Exception {
+        // A one-slot array lets the lambda hand back the fragment it finds.
+        BookingFragment[] all = {null};
+        // The search runs inside await, so it repeats until the list has loaded its rows.
+        await(() -> {
+            for (Fragment f : bookings.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof BookingFragment)) continue;
+                BookingFragment tab = (BookingFragment) f;
+                // status 0 is the list of all orders.
+                if (tab.status == 0 && tab.orderAdapter != null
+                        && tab.orderAdapter.getItemCount() == rows) all[0] = tab;
+            }
+            return all[0] != null;
+        });
+        return all[0];
+    }
+
+    /**
      * At mdpi one dp is one pixel, so the screen is 360 by 640 pixels, and each 600-pixel drag
      * below covers most of its height.
      */
@@ -149,13 +164,15 @@
         BackendServer server = signedIn();
         JsonObject order = paidTicket(server);
         for (int i = 0; i < 10; i++) { // ten newer orders: the paid ticket is the 11th booking
-            // Each copy keeps the paid ticket's fields but gets its own orderId, itemId and
-            // product name. Any id copied from the stored ticket is dropped first.
+            // Each copy keeps the paid ticket's fields but gets its own orderId, itemId, product
+            // name and a createdTime at least an hour after the paid ticket's. Any id copied from
+            // the stored ticket is dropped first.
             JsonObject newer = order.deepCopy();
             newer.remove("id");
             newer.addProperty("orderId", "D-newer" + i);
             newer.addProperty("itemId", "T-newer" + i);
             newer.addProperty("productName", "Two boat dives");
+            newer.addProperty("createdTime", "2026-12-01 11:0" + i + ":00");
             server.store.insert("diveOrder", newer);
         }
         // One use of two dives is recorded against T-paid, and the use record screen must list it
@@ -180,25 +197,21 @@
 
         // my bookings show ten; the list pulled past its end shows the 11th
         MyBookingActivity bookings = open(MyBookingActivity.class);
-        BookingFragment[] all = {null};
-        await(() -> {
-            for (Fragment f : bookings.getSupportFragmentManager().getFragments()) {
-                // Only the status 0 fragment holding exactly ten rows counts: that is the first
-                // page, before the older paid ticket.
-                if (f instanceof BookingFragment && ((BookingFragment) f).status == 0 && ((BookingFragment) f).orderAdapter != null
-                        && ((BookingFragment) f).orderAdapter.getItemCount() == 10) all[0] = (BookingFragment) f;
-            }
-            return all[0] != null;
-        });
-        RecyclerView list = all[0].getView().findViewById(R.id.recycler_view);
+        // Exactly ten rows is the first page, before the older paid ticket, so its top row must be
+        // one of the newer orders.
+        BookingFragment all = allBookings(bookings, 10);
+        RecyclerView list = all.getView().findViewById(R.id.recycler_view);
+        String first = texts(row(list, 0));
+        assertTrue(first, first.contains("Two boat dives"));
         // The list is dragged upward by 600 pixels at most five times, stopping as soon as the
         // count leaves 10. Then the 11th row, at index 10, must be the paid ticket.
-        for (int i = 0; i < 5 && all[0].orderAdapter.getItemCount() == 10; i++) {
+        for (int i = 0; i < 5 && all.orderAdapter.getItemCount() == 10; i++) {
             com.privoro.seaeyes.AppRunner.drag(list, 0, -600);
             settle();
         }
-        assertEquals(11, all[0].orderAdapter.getItemCount());
-        assertTrue(texts(row(list, 10)).contains("Ten-dive package"));
+        assertEquals(11, all.orderAdapter.getItemCount());
+        String last = texts(row(list, 10));
+        assertTrue(last, last.contains("Ten-dive package"));
 
         // itemId T-paid matches the inserted use record.
         UseRecordActivity uses = open(UseRecordActivity.class, "itemId", "T-paid");
